The engine's driver map drifts from the services the framework actually holds. When two drivers share a name, the later one silently replaces the earlier one. Unregistering either then drops the name, even though the other is still registered and still held. A renamed driver keeps its old name. Stopping the bundle ungets whatever drivers happen to be registered rather than what was actually fetched, and it leaves the listener in place.

The engine should instead fetch each driver exactly once and release exactly those. A name should stay with one driver, passing to another driver of that name when the first leaves. The map should follow renames.

Today the engine learns about drivers in two ways. The listener puts a driver into the inherited `drivers` map on REGISTERED and removes the name on UNREGISTERING. `loadExistingDrivers` scans the references already present and skips names the map already holds. Nothing records which service reference stands behind a map entry. The map is keyed only by the `DRIVER_NAME` property, so every decision about releasing a service has to be made from the name. The name cannot tell two drivers apart.

That shows up with duplicate names. Say reference r1 (driver A) and reference r2 (driver B) both carry the name "twain". If r1 is found by the scan and r2 registers afterwards, the listener calls getService on r2 and puts B over A. The use count on r1 is still held, but nothing in the map points at it. When r2 later unregisters, `drivers.remove("twain")` runs and the name disappears. A is still registered and still held by this bundle, yet it is no longer reachable through the engine. The scan and the listener also disagree: the scan keeps the first driver of a name, while the listener lets the last one win.

The listener ignores MODIFIED events. A driver whose name property changes stays filed under its old name until it unregisters. At that point the listener reads the new name, removes the wrong entry and leaves the stale one behind.

`stop` has its own problems. It looks up every registered driver and calls ungetService on each, whether or not the engine ever fetched it. It never removes the listener. It returns early when the lookup yields null, and its closing `bundleContext = null` assigns the parameter rather than the field, so the field is never cleared. It also leaves the map full of drivers whose services were just released.

The root cause is the missing link from a reference to the name it was filed under. I will keep a second map, from ServiceReference to that name, alongside `drivers`. Every reference in it holds exactly one use count taken by getService. All bookkeeping goes through two helpers. `addDriver` skips a reference that is already tracked and skips a name that is already taken. Otherwise it fetches the service and files it in both maps. `removeDriver` does nothing for an untracked reference; for a tracked one it drops both entries and ungets once. With these two and `stop` as the only places that call getService and ungetService, the counts balance by construction.

For duplicates I choose "first one keeps the name", because the scan already behaves that way and because it is the only rule that never fetches a service it does not use. To keep the name alive, UNREGISTERING calls `removeDriver` and then rescans. `loadExistingDrivers` gains an excluded-reference parameter. The reason is that during UNREGISTERING the departing service is most likely still returned by getServiceReferences, and without the exclusion the scan would fetch it again. In the r1/r2 example with the new code, r2 is never fetched while A holds "twain". If r1 unregisters, its count is released and the rescan passes over r1 and files B under "twain". If r2 unregisters instead, `removeDriver` sees it is untracked and does nothing, so A stays. Which duplicate takes over depends on the order in which the framework returns references. That seems acceptable.

For MODIFIED, a tracked reference whose name is unchanged needs no action, since refetching would only churn use counts. If the name changed, or the reference is untracked (perhaps a duplicate that was just renamed to a free name), I remove it and run a full rescan with no exclusion. The rescan re-files the driver under its new name if that name is free, and it lets another driver pick up the old name. I compare names with `Objects.equals` because the property may be absent, and HashMap treats a null name as a key like any other. That matches how the current code already puts a null name.

Since the listener now calls `loadExistingDrivers`, which declares InvalidSyntaxException, the callback has to catch it. I print it the same way start and stop already do. The scan passes a null filter, so in practice it should not throw. `loadExistingDrivers` and the helpers are synchronized on the engine. The listener already synchronizes on `OSGIICEImpl.this`, so the nested calls re-enter the same monitor and events still never interleave with a scan.

`stop` becomes synchronized too. It removes the listener first, then walks the tracked references, dropping each from `drivers` and ungetting it once. It then clears the tracking map and always nulls `bundleContext`. The listener has to be kept in a field for that. An event can already be in flight while stop holds the lock and would run once stop returns, so the listener returns early when it finds `bundleContext` null. Without that check it would call getService on a null context. Stop no longer looks anything up, so the `filter` comment claiming it serves stop's lookup becomes false and needs rewording. Filtering by objectClass stays the same for the listener. The engine service registration in `start` is untouched, and `start` simply passes no exclusion to the initial scan.

What a caller can notice is the following. A same-named driver that registers later no longer displaces the current one. A name survives the departure of one of its drivers when another with that name remains. Renamed drivers move to their new name. After stop the inherited map no longer holds released drivers. The activator is still constructed with no arguments, and `start`/`stop` keep their signatures, so the way the launcher and test setups add it to the framework's activator list does not change.

A test should pin down these behaviours. Register two drivers with the same name, unregister the one that is filed, and check that the other is now returned under that name. Unregister the unfiled duplicate and check that nothing changes. Change a driver's name property and check that it moves to the new name. After stop, check that the map is empty and that each fetched service was released exactly once, for example through a service factory that counts gets and ungets.

@@ -17,17 +17,30 @@
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class OSGIICEImpl extends AbstractICEImpl implements BundleActivator {
 
     /**
-     * Matches any service whose objectClass includes the driver interface name; it is used both
-     * for the listener and for the lookup in stop.
+     * Matches any service whose objectClass includes the driver interface name; it is used for
+     * the listener.
      */
     private static final String filter = "(objectClass=" + ImageCaptureDriver.class.getName() + ")";
     /**
      * Volatile so that listener callbacks on framework threads see the context stored in start.
      */
     private volatile BundleContext bundleContext;
+    /**
+     * The driver services this engine has obtained, mapped to the name each is filed under in
+     * drivers. Every reference here holds exactly one use count taken by getService.
+     */
+    private final Map<ServiceReference, String> trackedDrivers = new HashMap<ServiceReference, String>();
+    /**
+     * The listener added in start, kept so that stop can remove it.
+     */
+    private ServiceListener driverListener;
 
     // OSGI bundle lifecycle methods implementation
 
@@ -40,7 +53,7 @@
             // The listener is added before the scan, so a driver registered between the two steps
             // still reaches the map.
             initDriverListener();
-            loadExistingDrivers();
+            loadExistingDrivers(null);
         } catch (InvalidSyntaxException e) {
             // Only the filter syntax can raise this; the engine service stays registered even if
             // it is thrown.
@@ -48,65 +61,103 @@
         }
     }
 
-    public void stop(BundleContext bundleContext) {
-        // release the tracked driver services
-        ServiceReference[] services = null;
-        try {
-            services = bundleContext.getServiceReferences(ImageCaptureDriver.class.getName(), filter);
-        } catch (InvalidSyntaxException e) {
-            System.out.println(e);
+    public synchronized void stop(BundleContext bundleContext) {
+        // The listener goes first so no new driver is fetched while the others are released.
+        if (driverListener != null) {
+            bundleContext.removeServiceListener(driverListener);
+            driverListener = null;
         }
-        // The framework returns null rather than an empty array when nothing matches.
-        if (services == null) {
-            return;
+        // release exactly the driver services this engine obtained, once each
+        for (Map.Entry<ServiceReference, String> entry : trackedDrivers.entrySet()) {
+            drivers.remove(entry.getValue());
+            bundleContext.ungetService(entry.getKey());
         }
-        for (int count = 0; count < services.length; count++) {
-            bundleContext.ungetService(services[count]);
-        }
-        bundleContext = null;
+        trackedDrivers.clear();
+        this.bundleContext = null;
     }
 
     private void initDriverListener() throws InvalidSyntaxException {
-        bundleContext.addServiceListener(new ServiceListener() {
+        driverListener = new ServiceListener() {
                                       // Synchronized on the engine, like loadExistingDrivers, so events
                                       // are handled one at a time and never interleave with the scan.
                                       public void serviceChanged(ServiceEvent serviceEvent) {
                                           synchronized (OSGIICEImpl.this) {
-                                              // The name is the service property, as in the scan below.
-                                              String driverName = (String) serviceEvent.getServiceReference().getProperty(ImageCaptureDriver.DRIVER_NAME);
-                                              if (serviceEvent.getType() == ServiceEvent.REGISTERED) {
-                                                  ServiceReference driverRef = serviceEvent.getServiceReference();
-                                                  ImageCaptureDriver driver = (ImageCaptureDriver) bundleContext.getService(driverRef);
-                                                  // A second driver with the same name replaces the
-                                                  // first in the map.
-                                                  drivers.put(driverName, driver);
-                                              } else if (serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
-                                                  drivers.remove(driverName);
-                                                  // The entry is removed first, then the framework use
-                                                  // count for the service is released.
-                                                  bundleContext.ungetService(serviceEvent.getServiceReference());
+                                              // An event delivered after stop has nothing left to update.
+                                              if (bundleContext == null) {
+                                                  return;
+                                              }
+                                              ServiceReference driverRef = serviceEvent.getServiceReference();
+                                              try {
+                                                  if (serviceEvent.getType() == ServiceEvent.REGISTERED) {
+                                                      addDriver(driverRef);
+                                                  } else if (serviceEvent.getType() == ServiceEvent.MODIFIED) {
+                                                      // The name is the service property, as in the scan below. A
+                                                      // driver whose name changed is filed again, and its old name
+                                                      // may pass to another driver that carries it.
+                                                      String driverName = (String) driverRef.getProperty(ImageCaptureDriver.DRIVER_NAME);
+                                                      if (!trackedDrivers.containsKey(driverRef) || !Objects.equals(trackedDrivers.get(driverRef), driverName)) {
+                                                          removeDriver(driverRef);
+                                                          loadExistingDrivers(null);
+                                                      }
+                                                  } else if (serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+                                                      // The departing reference is still listed while this event is
+                                                      // delivered, so the scan for a replacement passes over it.
+                                                      removeDriver(driverRef);
+                                                      loadExistingDrivers(driverRef);
+                                                  }
+                                              } catch (InvalidSyntaxException e) {
+                                                  System.out.println(e);
                                               }
                                           }
                                       }
-                                  }, filter
-        );
+                                  };
+        bundleContext.addServiceListener(driverListener, filter);
     }
 
-    private synchronized void loadExistingDrivers() throws InvalidSyntaxException {
+    private synchronized void loadExistingDrivers(ServiceReference excluded) throws InvalidSyntaxException {
         // A null filter returns every reference registered under the driver interface name, or
         // null if there are none.
         ServiceReference refs[] = bundleContext.getServiceReferences(ImageCaptureDriver.class.getName(), null);
         if (refs != null && refs.length > 0) {
             for (int count = 0; count < refs.length; count++) {
-                ServiceReference driverRef = refs[count];
-                String driverName = (String) driverRef.getProperty(ImageCaptureDriver.DRIVER_NAME);
-                // Skips names the listener has already added, so each of these drivers is fetched
-                // only once.
-                if (!drivers.containsKey(driverName)) {
-                    ImageCaptureDriver driver = (ImageCaptureDriver) bundleContext.getService(driverRef);
-                    drivers.put(driverName, driver);
+                if (!refs[count].equals(excluded)) {
+                    addDriver(refs[count]);
                 }
             }
         }
     }
+
+    /**
+     * Fetches the driver behind driverRef and files it under its name, unless the reference is
+     * already tracked or the name already belongs to another driver. A name keeps its first
+     * driver; nothing is fetched for the others until that one leaves.
+     */
+    private synchronized void addDriver(ServiceReference driverRef) {
+        if (trackedDrivers.containsKey(driverRef)) {
+            return;
+        }
+        String driverName = (String) driverRef.getProperty(ImageCaptureDriver.DRIVER_NAME);
+        if (drivers.containsKey(driverName)) {
+            return;
+        }
+        ImageCaptureDriver driver = (ImageCaptureDriver) bundleContext.getService(driverRef);
+        // The framework returns null when the service is already gone.
+        if (driver == null) {
+            return;
+        }
+        trackedDrivers.put(driverRef, driverName);
+        drivers.put(driverName, driver);
+    }
+
+    /**
+     * Drops a tracked driver from the map, then releases the use count taken in addDriver.
+     * References that were never fetched are left alone.
+     */
+    private synchronized void removeDriver(ServiceReference driverRef) {
+        if (!trackedDrivers.containsKey(driverRef)) {
+            return;
+        }
+        drivers.remove(trackedDrivers.remove(driverRef));
+        bundleContext.ungetService(driverRef);
+    }
 }
